MetadataFetcher repeats itself in all three of its requests. Each response listener carries its own identical, empty error handler, so the choice to ignore metadata errors is written three times and explained nowhere. The parse steps are also wordier than they need to be, with temporary values and a hand-built list around simple null checks.

Please state the handling of errors once and make the parsing code shorter, so that the three requests differ only where the service's replies differ. This is cleanup only: callers must receive the same lists in the same cases, and failed requests must still be ignored silently.

The three fetch functions each pass an anonymous listener to metadataServiceFacade, and each listener implements a different MetadataV1 interface. What they have in common is onMetadataError, which has the same signature and an empty body in all three. Nothing beside those empty bodies says whether ignoring the error is deliberate. Anyone who wants to change that policy has to find and change three places, and could easily miss one.

The received handlers have a milder form of the same problem. The category and child-media handlers both store the parser result in a local value, compare it with null and then call the callback. The media-list handler creates a mutable list, loops over the indices, fetches each item, parses it and adds it if it is not null. All of this is correct, but it is the long form of operations that the Kotlin standard library already names.

For the errors I want a small private abstract class, ErrorIgnoringListener, nested in MetadataFetcher, with one concrete onMetadataError(error: MetadataV1.Error?) that does nothing. Each anonymous object then extends it and also implements its own MetadataV1 interface. Kotlin accepts a public member inherited from a superclass as the implementation of an interface's abstract function when the signatures match. The parameter type is the same nullable MetadataV1.Error that all three overrides use now, so it fits each interface. A comment on the class can finally say that a failed request is ignored and that the caller's callback does not run for it.

I considered going further and folding the received handlers into one generic helper as well. They do not lend themselves to it: the functions are called onCategoryReceived, onMediaAggregateReceived and onMediaMetadataListReceived, two of them take a JSONArray, and the third takes a nullable JSONObject. A helper would still need three adapters, which is roughly what the anonymous objects already are. Giving callers an error callback would be a new feature, and it does not belong in a cleanup. The base class removes exactly the part that is identical and leaves the differences visible.

For the category and child-media replies, the null check becomes a safe call followed by let, with the callback passed directly. If parseCategories returns null, the present if skips onReceiveCategoryMetadata, and the safe call skips it too. If it returns a list of two categories, the callback runs once with that list both before and after. An empty but non-null list still reaches the callback, because only null is filtered out. The comment explaining that null results are not passed on remains true, so I keep it above the new expression.

For the media list, mapNotNull over 0 until data.length() replaces the loop. Take a data array with three entries where the parser returns null for the second. Today the loop visits indices 0, 1 and 2, adds the first and third results, and hands over a list of two in that order. With mapNotNull the same three indices are visited in the same order, the null is dropped, and the callback receives the same two items. I keep the comment about dropped entries, since its example of 5 entries giving 4 items still holds.

The edge cases in that handler also stay as they are. When the reply is null or has no usable "data" array, data is an empty JSONArray, the range is empty, and onReceivedMediaMetadata is still called with an empty list. The callback must therefore stay unconditional here, unlike in the other two handlers, and I do not want to make them look alike at the cost of that difference. An entry that is not a JSON object makes optJSONObject return null, and that null goes to parseMediaMetadata exactly as it does now. Anything the parser throws would still propagate out of the handler, because neither let nor mapNotNull catches exceptions.

Callers should not notice any of this. The signatures of the three functions do not change, so the fragments that pass trailing lambdas to fetchCategories and fetchMediaMetadata compile as before, and so does the one that passes a ParentListCallback instance. The new class is private, so it adds nothing to what other files can use.

A test would need a fake metadataServiceFacade that captures the listener, which is probably feasible, though how easily MetadataService2 can be faked still has to be checked. It should pin down three things: onMetadataError on each of the three listeners leaves the callback uncalled, a null result from parseCategories or parseChildMetadata does the same, and a media list with an unparsable entry in the middle arrives shorter but in order. A null media-list reply that still produces one call with an empty list deserves its own case, because it is the behaviour that a later tidy-up would most easily break.

@@ -16,23 +16,24 @@
     val mediaMetadataParser: MetadataParser
 ) {
 
+    // Supplies the onMetadataError that all the listeners below share. A failed request is ignored,
+    // so the caller's callback never runs for it.
+    private abstract class ErrorIgnoringListener {
+        fun onMetadataError(error: MetadataV1.Error?) {
+        }
+    }
+
     fun fetchCategories(
         category: String,
         onReceiveCategoryMetadata: (List<CategoryMetadata>) -> Unit
     ) {
         metadataServiceFacade.requestCategories(
             category,
-            object : MetadataV1.CategoryResponseListener {
+            object : ErrorIgnoringListener(), MetadataV1.CategoryResponseListener {
                 override fun onCategoryReceived(categories: JSONArray) {
-                    val parsedCategories = mediaMetadataParser.parseCategories(categories)
                     // A null parse result is not passed on, so the callback only ever sees parsed
                     // lists.
-                    if (parsedCategories != null) {
-                        onReceiveCategoryMetadata(parsedCategories)
-                    }
-                }
-
-                override fun onMetadataError(error: MetadataV1.Error?) {
+                    mediaMetadataParser.parseCategories(categories)?.let(onReceiveCategoryMetadata)
                 }
             }
         )
@@ -44,40 +45,29 @@
     ) {
         metadataServiceFacade.requestChildMediaByAggregate(
             mediaUri,
-            object : MetadataV1.MediaAggregateResponseListener {
+            object : ErrorIgnoringListener(), MetadataV1.MediaAggregateResponseListener {
                 override fun onMediaAggregateReceived(childMediaMetadataList: JSONArray) {
-                    val childMetadata = mediaMetadataParser.parseChildMetadata(childMediaMetadataList)
-                    if (childMetadata != null) {
-                        onReceivedChildMediaMetadata(childMetadata)
-                    }
-                }
-
-                override fun onMetadataError(error: MetadataV1.Error?) {
+                    mediaMetadataParser.parseChildMetadata(childMediaMetadataList)
+                        ?.let(onReceivedChildMediaMetadata)
                 }
             }
         )
     }
 
     fun fetchMediaMetadata(mediaUris: List<String>, onReceivedMediaMetadata: (List<MediaMetadata>) -> Unit) {
-        metadataServiceFacade.requestMediaMetadataList(mediaUris, object : MetadataV1.MediaMetadataListResponseListener{
+        metadataServiceFacade.requestMediaMetadataList(mediaUris, object :
+            ErrorIgnoringListener(), MetadataV1.MediaMetadataListResponseListener {
             override fun onMediaMetadataListReceived(mediaMetadataList: JSONObject?) {
                 // A null reply, or a "data" key that is missing or not an array, gives an empty
                 // array, so the callback then receives an empty list.
                 val data = mediaMetadataList?.optJSONArray("data") ?: JSONArray()
-                val mediaList = mutableListOf<MediaMetadata>()
-                for(i in 0 until data.length()) {
-                    val item = data.optJSONObject(i)
-                    val mediaMetadata = mediaMetadataParser.parseMediaMetadata(item)
-                    // Entries the parser returns null for are dropped. For example, 5 entries with
-                    // 1 unparsable give the callback 4 items in their original order.
-                    if(mediaMetadata != null) mediaList.add(mediaMetadata)
+                // Entries the parser returns null for are dropped. For example, 5 entries with
+                // 1 unparsable give the callback 4 items in their original order.
+                val mediaList = (0 until data.length()).mapNotNull { i ->
+                    mediaMetadataParser.parseMediaMetadata(data.optJSONObject(i))
                 }
                 onReceivedMediaMetadata(mediaList)
             }
-
-            override fun onMetadataError(error: MetadataV1.Error?) {
-            }
-
         })
     }
 }
